When the saved state lists more than one class to restore, the ON_CREATE restore handling re-runs the ViewModel step for every listed class. Each ViewModel should be handed to FlowSymbols.e once, and the registry should be asked to run s() at most once, however many classes are listed.

In kind 0, the loop over "classes_to_restore" loads each class, instantiates it through its no-argument constructor, and then runs the ViewModel step. That step is still inside the while loop. It checks that the owner is a ul4, walks a copy of the store's keys calling FlowSymbols.e for every ViewModel, and calls registry.s() when the store is non-empty. The step does not depend on which class was just created, so it repeats identically for each listed name.

For a list like ["A", "B"] and a store holding "k1" and "k2", FlowSymbols.e runs four times (twice per ViewModel) and registry.s() runs twice. With a single listed class it runs once, which is probably why this has gone unnoticed. Attaching the same ViewModel to the registry and lifecycle twice is at best redundant and probably fails on the second attach. After the fix, the same input gives two FlowSymbols.e calls and one registry.s() call.

The cleanest-looking fix would be to move the whole step below the while loop. That means reindenting about twenty lines and adding a separate "was anything listed" check, since the step must not run for an empty list. Instead I keep the step where it is and guard it with a local flag declared before the loop. The first class that gets through instantiation sets the flag and runs the step. Every later class is still loaded and instantiated, so a missing class or missing constructor in a later name is still reported, and then it continues past the step.

Several things stay the same. An empty list never reaches the step. A single-entry list behaves exactly as now. When the owner is not a ul4, the first iteration still reaches jy1.p and returns. That used to happen on the first iteration as well, so failure behaviour does not change.

The comment above the step claims it runs once per listed class, so it has to be rewritten to describe the new once-only rule. A test should list two classes with a store of two ViewModels and assert two FlowSymbols.e calls and a single registry.s(). It should also check that a second bad class name still produces the "wasn't found" failure.

@@ -59,6 +59,8 @@
                     CoroutineLogger.m("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                     return;
                 }
+                // Set once the ViewModel step below has run, so later classes skip it.
+                boolean viewModelsReattached = false;
                 Iterator<String> it = stringArrayList.iterator();
                 while (it.hasNext()) {
                     String str = it.next();
@@ -88,10 +90,16 @@
                         ExceptionHelper.throwRuntimeWrapped("Failed to instantiate " + str, e);
                         return;
                     }
-                    // The ViewModel step runs once per listed class and only when the owner is
-                    // also a ul4. Keys are copied into a new set before iterating, so the loop
-                    // does not walk the live map while FlowSymbols.e runs. registry.s() is called
-                    // only when the store holds at least one key.
+                    // The ViewModel step runs only for the first listed class that was
+                    // instantiated, and only when the owner is also a ul4. Later classes are still
+                    // instantiated but skip it, so each ViewModel goes through FlowSymbols.e once.
+                    // Keys are copied into a new set before iterating, so the loop does not walk
+                    // the live map while FlowSymbols.e runs. registry.s() is called at most once,
+                    // and only when the store holds at least one key.
+                    if (viewModelsReattached) {
+                        continue;
+                    }
+                    viewModelsReattached = true;
                     if (!(registryOwner instanceof ul4)) {
                         jy1.p("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ", registryOwner);
                         return;
